On the recipe details page, the highlighted day tab and the meals below it can disagree. If a member taps two day tabs quickly and the responses arrive in the wrong order, the page ends up showing the earlier day's meals under the later tab. If a day switch brings back no recipe, the recipe already on screen is lost and the page redraws empty. The page should always settle on the most recently tapped day. When that day cannot be loaded, it should keep the recipe it was showing and highlight that recipe's day again.

Tapping a tab marks it at once, sets selectedDay to position + 1 and calls loadRecipeDetail. That function launches a new coroutine on every call, and each coroutine writes its result into healthRecipe and then calls showRecipe. Nothing connects a response to the tab that is highlighted when it arrives, so the last response to arrive wins, even if it belongs to an earlier tap.

Take a page on day 1 where the user taps position 1 and then position 2. selectedDay becomes 2 and then 3, and two requests are in flight. If day 3 answers first, healthRecipe holds day 3 and is drawn correctly. Then day 2 answers, overwrites healthRecipe and is drawn as well. The highlight is still on the third tab while the meals are those of day 2, and this lasts until another tap. With the new code, the second tap cancels the day 2 load, so only the day 3 result reaches healthRecipe.

The second problem is the missing result. healthRecipe is nullable and takes whatever getHealthRecipe returns, so a null for the new day replaces a perfectly good recipe. If day 1 is on screen and position 3 is tapped, selectedDay becomes 4. A null response then sets healthRecipe to null, and showRecipe draws from that. The new code leaves healthRecipe on the day 1 recipe, sets selectedDay back to 1 and highlights the first tab again.

I considered dropping a response simply because its day differs from selectedDay. That needs no Job, but it breaks once a failed load can move the selection back. Suppose the user taps day 3, day 2 and day 3 again, and the first day 3 request returns null. Its day still equals selectedDay, so it would be treated as current and move the selection back to day 1, after which the good answer to the second day 3 request would be thrown away. Keeping the newest Job in loadJob and cancelling it before the next launch identifies the request itself and not just its day number.

Cancelling alone is not quite enough. I don't know how getHealthRecipe treats cancellation, and since it can probably return null on failure, it may well catch exceptions broadly and turn a cancelled call into null. A cancelled load would then carry on and look like a failed one. Checking isActive straight after the call closes that gap, because an outdated coroutine returns before it touches healthRecipe, selectedDay or the tabs. The same check also stops a load whose lifecycleScope has already been cancelled.

To go back to the right tab, I need to know which day healthRecipe belongs to, and selectedDay cannot tell me because it moves as soon as a tab is tapped. So shownDay records the day of the last result that was stored. The day is also copied into a local value before the launch, so the request and shownDay always use the same number. If day 1 is shown, day 2 is cancelled by a tap on day 3, and day 3 returns null, the selection goes back to day 1, which is what is still on screen.

Marking a tab now happens in two situations, on a tap and on a return to the shown day. I therefore move the loop over dayAdapter.data into selectDay, which sets selectedDay and the isSelect flags together so that they cannot drift apart. It takes a 1-based day, so the comparison becomes index == day - 1, and the click handler passes position + 1 as it does now. For position 2, that is still day 3, with the third tab marked.

The very first load needs separate thought. If it returns null, there is no earlier recipe to keep, so the code still stores null and calls showRecipe, exactly as today. That is why the condition also requires healthRecipe to be non-null. Tapping the tab of the day already shown still sends a request, and if that request returns null, the page simply stays as it is.

I don't add a message for a failed switch. The present code reports nothing at this point either, and whether the repository already shows an error still has to be checked, since a second message would only be noise. An exception thrown by getHealthRecipe also behaves as before, because I add no catch. The recipe list opens this screen by its class, and that keeps working because no existing member changes its name or signature.

A test should use a fake repository whose responses can be released in any order. It should request day 2 and then day 3, release day 3 first, and assert that healthRecipe is still day 3's recipe after day 2 is released. A second case should load day 1, return null for day 4, and assert that the recipe is unchanged, selectedDay is 1 and only the first DayBean is selected. A third should turn the cancelled call into a null result and check that the selection does not move. A null first load should still reach showRecipe.

@@ -3,7 +3,9 @@
  * reads recipeId from the intent, wires the horizontal day tabs and the click handlers, then calls
  * loadRecipeDetail. loadRecipeDetail fetches the recipe in lifecycleScope, stores it in the shared
  * healthRecipe field and passes control to showRecipe. Tapping a day tab changes selectedDay and
- * reloads. The result area either reports that the recipe is in use, asks a member to confirm
+ * reloads. Only the latest load may draw, and a day switch that brings no recipe goes back to the
+ * day already shown.
+ * The result area either reports that the recipe is in use, asks a member to confirm
  * before useRecipe runs, or sends a non-member through the login gate toward VipActivity.
  */
 package com.obrato.hb.ui.home.cook
@@ -29,6 +31,8 @@
 import com.solroto.base.binding.BindingActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import bean.DayBean
 
@@ -48,6 +52,11 @@
     }
     var healthRecipe: HealthRecipeRes? = null
     var selectedDay: Int = 1
+    // The day that healthRecipe belongs to. While a load is running, selectedDay may already be
+    // a different day.
+    private var shownDay: Int = 1
+    // The most recent load. The next load cancels it.
+    private var loadJob: Job? = null
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +66,9 @@
         binding.dayRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.dayRv.adapter = dayAdapter
 
-        // Marks only the tapped DayBean as selected and clears every other one. A full refresh is
-        // needed because any item's state may have changed.
         dayAdapter.setOnItemClickListener { _, _, position ->
-            dayAdapter.data.forEachIndexed { index, any ->
-                (any as DayBean).isSelect = index == position
-            }
-            dayAdapter.notifyDataSetChanged()
             // Tab positions are 0-based but days are 1-based, so position 2 requests day 3.
-            selectedDay = position + 1
+            selectDay(position + 1)
             loadRecipeDetail()
         }
 
@@ -97,11 +100,35 @@
         loadRecipeDetail()
     }
 
+    /** Makes day (1-based) the selected day, marks its tab and clears every other one. */
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        dayAdapter.data.forEachIndexed { index, any ->
+            (any as DayBean).isSelect = index == day - 1
+        }
+        // A full refresh is needed because any item's state may have changed.
+        dayAdapter.notifyDataSetChanged()
+    }
+
     fun loadRecipeDetail() {
-        // Each call launches a new coroutine. healthRecipe is overwritten with its result, and
-        // showRecipe then redraws everything from that field.
-        lifecycleScope.launch {
-            healthRecipe = HealthApiRepository.getHealthRecipe(recipeId, selectedDay)
+        // Each call replaces the load before it, so a slow response for an earlier day can not
+        // overwrite the recipe of the day tapped last.
+        loadJob?.cancel()
+        val day = selectedDay
+        loadJob = lifecycleScope.launch {
+            val recipe = HealthApiRepository.getHealthRecipe(recipeId, day)
+            // A cancelled request may still come back with a result, which must be ignored.
+            if (!isActive) {
+                return@launch
+            }
+            // Without a recipe for the new day, the page keeps the old one and its tab.
+            if (recipe == null && healthRecipe != null) {
+                selectDay(shownDay)
+                return@launch
+            }
+            // showRecipe redraws everything from healthRecipe.
+            healthRecipe = recipe
+            shownDay = day
             showRecipe()
         }
     }
